The column type mapping in createTableSql compares type names as text and repeats the same column definition across several branches, so it is hard to see which field types are supported. Simplify it and document the supported types, keeping the generated SQL identical so existing tables still match.

createTableSql picks a column definition by turning each field's type into a string and comparing that with a name built from another class. The int case is the oddest: it takes the first three letters of Integer's simple name and relies on equalsIgnoreCase to match "int". Six branches yield only three distinct definitions, because int, boolean and long all append " INTEGER DEFAULT 0 " and double and float both append " REAL ". A long comment has to explain the string trick, while the Javadoc suggests that every field with "_d" in its name gets a column.

Comparing fieldType directly with String.class, int.class and the other class literals says the same thing plainly. There is one Class object for each primitive type and one for String on the platform, so identity is a safe test here. Once the conditions are that short, types sharing a definition can share a branch. A lookup map or a separate mapping method would also work, but for three outcomes that is more structure than the loop needs. The list of supported types belongs in the Javadoc, where a person adding a field to a table class will look for it.

The results have to stay exactly as they are, including the spaces around each fragment. An int field named age_d gives ",age_d INTEGER DEFAULT 0 " today and still does; a float field named rate_d gives ",rate_d REAL " both before and after. A boxed Integer field named count_d has the type string "class java.lang.Integer", which equals none of the names compared now, so it adds no column. Integer.class is not int.class, so it still adds none. Accepting boxed types would alter table schemas and is a separate decision.

Since each field matches at most one branch, regrouping them cannot change the outcome, and columns still follow the order in which the loop visits the fields. A test should use a small class with one field of each supported type, plus a boxed and an unsupported one, and check the fragment each produces or its absence. It should avoid assuming a field order, because getDeclaredFields does not promise one.

@@ -31,7 +31,8 @@
     /**
      * Builds a CREATE TABLE IF NOT EXISTS statement named after the class's simple name. It starts
      * with an _id integer key and adds one column for each declared field whose name contains
-     * "_d". Returns null if reflection throws.
+     * "_d" and whose type is String or primitive int, boolean, long, double or float. Fields of
+     * any other type, boxed types included, add no column. Returns null if reflection throws.
      */
     public static String createTableSql(Class table) {
         try {
@@ -44,27 +45,13 @@
                 if (field.getName().contains("_d")) {
                     // 表中的字段
                     Class<?> fieldType = field.getType();
-                    // Class.toString() gives "class java.lang.String" for String but a bare name
-                    // such as "int" for a primitive, so the branches below match String plus
-                    // primitive int, boolean, double, long and float only. Boxed types and other
-                    // types add no column. For example, an int field named age_d yields ",age_d
-                    // INTEGER DEFAULT 0".
-                    if (fieldType.toString().endsWith(String.class.toString())) {
+                    if (fieldType == String.class) {
                         // 字符串
                         sql.append(",").append(field.getName()).append(" TEXT ");
-                    } else if (fieldType.toString().equalsIgnoreCase(Integer.class.getSimpleName().substring(0,3))) {
+                    } else if (fieldType == int.class || fieldType == boolean.class || fieldType == long.class) {
                         // 整型
                         sql.append(",").append(field.getName()).append(" INTEGER DEFAULT 0 ");
-                    } else if (fieldType.toString().equalsIgnoreCase(Boolean.class.getSimpleName())) {
-                        // 布尔型
-                        sql.append(",").append(field.getName()).append(" INTEGER DEFAULT 0 ");
-                    } else if (fieldType.toString().equalsIgnoreCase(Double.class.getSimpleName())) {
-                        // 双浮点型
-                        sql.append(",").append(field.getName()).append(" REAL ");
-                    } else if (fieldType.toString().equalsIgnoreCase(Long.class.getSimpleName())) {
-                        // 长整形
-                        sql.append(",").append(field.getName()).append(" INTEGER DEFAULT 0 ");
-                    } else if (fieldType.toString().equalsIgnoreCase(Float.class.getSimpleName())) {
+                    } else if (fieldType == double.class || fieldType == float.class) {
                         // 浮点型
                         sql.append(",").append(field.getName()).append(" REAL ");
                     }
